When the system reports that a bound service is gone, MainActivity keeps the reference it was given on connect. `onServiceDisconnected` only checks the type of the target, so `bluetoothClientService`, `bluetoothServerService`, `clientService` and `serverService` can each go on pointing at a service that is no longer running, and the activity cannot tell it from a live one.

After a disconnect, the field that belongs to that connection should be null, and the other three should be left alone. A later connect should fill it again. Index values outside 0 to 3 should still do nothing, and a wrong target should still fail as today.

`onServiceConnected` picks a MainActivity field by `caseIndex` and stores the service from the binder in it. `onServiceDisconnected` looks at the same index, but its four inner branches all contain the bare expression `target as MainActivity`. The result of that cast is thrown away, so the callback has no effect apart from a possible exception. The two callbacks are meant to be a pair, and only the first one does its half.

The consequence is a stale reference. Once the system has said that the service is disconnected, the activity still holds the object it received earlier, and nothing in the field shows that its state has changed. A null check on the field passes, and the activity may call into a service that has already been destroyed. Such a service also stays reachable for as long as the activity does.

This callback is not an everyday event here. The connect side casts the binder to a concrete class such as `BluetoothClientBinder`, and that works only when the service lives in the same process, so a crash of the service would normally take the activity down too. What remains is mainly the case where the system destroys a service while a binding to it is still registered, for instance when it is stopped and the binding was not made with the flag that creates it automatically. The case is rare, but the platform has defined a callback for it, and that callback is where the reference should be dropped.

I want each index to clear exactly the field it fills. Take `caseIndex` 0 with a MainActivity as target, after a connect has put a service into `bluetoothClientService`. Under the present lines, a disconnect falls through to the outermost `else`, casts the target, and leaves `bluetoothClientService` pointing at the old service. Under the new lines, the same call sets `bluetoothClientService` to null and touches no other field. With `caseIndex` 7, both the present and the new lines do nothing, whatever the target is.

The nested conditions are the wrong shape for this. They test the index with `!=` four levels deep, so index 0 is handled at the bottom and index 3 in the middle, and with a different assignment in every branch it would be easy to pair an index with the wrong field. A `when (caseIndex)` with branches 0 to 3 in ascending order has the same form as the connect side, so the two can be compared branch by branch. I leave out an `else` branch, because a `when` used as a statement over an `Int` does not need one and unknown values should pass through silently.

I considered having the connection remember the service it delivered, and clearing the field only if it still holds that same object. That would protect a value someone else had written in the meantime. MainActivity creates one connection for each of the indices 0 to 3 and passes itself as the target, so no two of its connections compete for a field, and the extra state would guard against a situation that probably does not arise.

The failure behaviour stays as it is. For indices 0 to 3 the cast of `target` still comes first, so a target of another type still throws a `ClassCastException`. Clearing a field that is already null is harmless. The binding itself stays registered after this callback, so the system can call `onServiceConnected` again on the same object, and that refills the field. Unbinding deliberately does not trigger `onServiceDisconnected`, so code that calls `unbindService` still has to drop its own reference, and I want the comment to say so.

What changes for the activity is that a field can go back to null after having been set. The fields are presumably null before the first connect anyway, so code that reads them should already allow for that. It still has to be checked that MainActivity does not assume a field stays set once it has been filled, and that none of the four is annotated as non-null, since assigning null from Kotlin would then be flagged.

A test should run a connect followed by a disconnect for each index from 0 to 3, and assert that the matching field is null while the other three keep their values. A second connect on the same object should fill the field again. It is also worth pinning down that index 7 changes nothing and does not throw, and that index 0 with a target that is not a MainActivity throws on disconnect. The comments that describe the disconnect as a mere cast become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Receives Android service-bind callbacks and routes each bound service into a MainActivity field
  * chosen by caseIndex. On connect, the binder is cast to the binder type matching that index, and
  * its service property is stored on the target. The activity therefore sees a service only after
- * the system has delivered this callback. On disconnect, the same index check only casts the
- * target.
+ * the system has delivered this callback. On disconnect, the field chosen by the same index is set
+ * back to null, so the activity does not go on using a service that is gone. The other fields keep
+ * their values.
  */
 package app.connection
 
@@ -19,7 +20,8 @@
 import com.telrilio.filetransfer.ui.acitivity.MainActivity
 
 
-    // caseIndex 0..3 bind a service of MainActivity, any other value forwards to a ServiceHolder
+    // caseIndex 0..3 fill one service field of MainActivity on connect and clear it on disconnect,
+    // any other value changes nothing in either callback
     class ServiceConnectionImpl(
         val caseIndex: Int,
         val target: Any
@@ -29,7 +31,9 @@
             // the cast throw, and no field is set.
             when (caseIndex) {
                 // For example, caseIndex 0 fills bluetoothClientService from a
-                // BluetoothClientBinder.
+                // BluetoothClientBinder. onServiceDisconnected clears that field, and a later
+                // connect on the same object fills it again, so both callbacks must pair each
+                // index with the same field.
                 0 -> {
                     (target as MainActivity).bluetoothClientService =
                         (binder as BluetoothClientBinder).service
@@ -52,27 +56,29 @@
         }
 
         /**
-         * For indices 0 to 3 this only casts target, which throws if it is not MainActivity; no
-         * field is changed here.
+         * For indices 0 to 3 this clears the field that onServiceConnected fills for the same
+         * index. A target that is not MainActivity makes the cast throw, as it does on connect.
+         *
+         * The binding itself stays registered, so the system can connect again later. Calling
+         * unbindService does not lead to this callback: code that unbinds has to drop its own
+         * reference.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
-            if (caseIndex != 0) {
-                if (caseIndex != 1) {
-                    if (caseIndex != 2) {
-                        // Values outside 0 to 3 reach this branch and do nothing.
-                        if (caseIndex != 3) {
-                            // Play Core's service holder (ServiceConnectionLeftovers.kt).
-                        } else {
-                            target as MainActivity
-                        }
-                    } else {
-                        target as MainActivity
-                    }
-                } else {
-                    target as MainActivity
+            when (caseIndex) {
+                0 -> {
+                    (target as MainActivity).bluetoothClientService = null
                 }
-            } else {
-                target as MainActivity
+                1 -> {
+                    (target as MainActivity).bluetoothServerService = null
+                }
+                2 -> {
+                    (target as MainActivity).clientService = null
+                }
+                3 -> {
+                    (target as MainActivity).serverService = null
+                }
+                // Values outside 0 to 3 do nothing: Play Core's service holder
+                // (ServiceConnectionLeftovers.kt).
             }
         }
     }
